Downloading and installing a plugin update runs asynchronously, and the caller never learns how it ended. Whether the download failed, the file could not be written, the digest did not match or the install succeeded, the outcome only goes to the log and the stability reporter. Callers that want to react, for example by retrying later or by switching to the new plugin right away, have no way to do so. Please let callers optionally receive the final result code of a download-and-install run. Document the possible codes, and keep the existing two-argument call working exactly as it does today.

Today `downloadAndInstall(context, response)` is a `void` method that starts `HttpReporter.loadData` with an anonymous `LoadCallback` and returns at once. Every outcome is handled inside that callback. A failed download only logs in `onDataLoadFailed`. A failed copy logs and calls `StabilityReporter.report(context, 1, 1, msg)`. A non-zero result from `installFromFile` clears the module and reports `(1, resp, msg)`. Success reports `(0, resp, msg)`. None of this reaches the code that asked for the update. The update task only calls `PluginApkInstaller.downloadAndInstall(context, response)` and has nothing to wait on or inspect.

That is the gap. The numeric codes already exist: the comment on `verifyAndInstall` lists 0, -1, 2, 3, 4 and 5. The copy failure path uses 1 in its stability report. So the information is there, but it is thrown away at the end of the callback.

I want an optional way to pass in a listener that gets one int when the run ends. The shape I'm choosing is a small nested interface with a single `onInstallResult(int)` method, plus an overload of `downloadAndInstall` that takes it. The existing two-argument method becomes a thin delegate that passes `null`. Its signature, its `void` return and everything it does stay the same, so the update task keeps compiling and behaving as before.

The code suggests two other routes. I could change `downloadAndInstall` to return something, but the work is asynchronous, so any value returned synchronously would be meaningless. I could reuse the existing `LoadCallback` type, but that describes a data load, and its `onDataLoaded(InputStream)` signature has nothing to do with an install result. A dedicated one-method interface keeps the contract honest and easy to implement as a lambda or an anonymous class.

For the codes themselves, I'll expose named public constants whose values match what the file already uses. These are `RESULT_SUCCESS` = 0, `RESULT_INVALID_ARGUMENT` = -1, `RESULT_NO_COMPATIBLE_VERSION` = 2, `RESULT_UNREADABLE_ARCHIVE` = 3, `RESULT_DIGEST_MISMATCH` = 4 and `RESULT_INSTALL_FAILED` = 5. The copy failure already appears as 1 in the stability report, so `RESULT_COPY_FAILED` = 1 keeps the listener and the reporter in agreement. The only outcome that has no number today is a failed download, and it gets 6, which no existing path uses.

I'm deliberately leaving the literal returns inside `verifyAndInstall` and the literal arguments to `StabilityReporter.report` untouched. Their values are what the reporting backend probably already interprets, and the constants only name them. I will rewrite the comment above `verifyAndInstall` so it points at the constant names while still stating the numbers, so the two stay visibly tied together.

The listener has to be reached on every exit of the new overload. There are four of them, and I'll route each through a tiny private `notifyResult(listener, code)` helper that does nothing when the listener is null. First, the early return when `response` is null gets `RESULT_INVALID_ARGUMENT`. Second, the copy failure branch gets `RESULT_COPY_FAILED`, after its existing log and just before its `return`. Third, after the success/failure if-else that follows `installFromFile`, the listener gets `resp`, whatever it is. Fourth, `onDataLoadFailed` gets `RESULT_DOWNLOAD_FAILED` after its log line. The listener and context parameters must be `final` because the anonymous callback captures them. `context` and `response` are already `final`.

Ordering matters a little. In every branch I notify after the existing stability report and module cleanup. That way a listener that throws, or one that immediately starts another install, cannot prevent the report from being sent or the failed module from being cleared. Putting the call last also means the listener sees the state the installer has finished with.

There is one edge case I can't rule out from here. If `context` is null, the callback will fail on `context.getFilesDir()` before any code is chosen. That matches today's behaviour, and the old two-argument entry point offers no better handling, so I won't invent a new code for it. The `-1` from `installFromFile` is effectively unreachable through this path, because the response has already been checked and context must be usable by then. It is still documented, since the listener simply forwards whatever `installFromFile` returns.

Threading is worth a sentence in the Javadoc. Except on the null-response exit, which calls it on the caller's thread, the listener runs on whichever thread delivers the `LoadCallback` result. That is probably a background thread, so callers should not assume the main thread. I'll say it "may" be called off the main thread rather than promise a particular one.

Two examples. Suppose a response whose download URL fails to load. Today `onDataLoadFailed` logs and nothing else happens, and the caller stays unaware. With a listener passed, the same log line is written and then `onInstallResult(6)` is invoked. Now suppose the download succeeds but the file's digest differs from `response.checksum`. Today `verifyAndInstall` returns 4, the callback logs, clears the module and reports `(1, 4, msg)`. With the change, all of that happens identically, followed by `onInstallResult(4)`. Passing no listener, through the old method, produces exactly today's logs and reports in both cases.

Callers will notice only additive changes: the new public constants, the nested interface and the three-argument overload. No existing method changes signature or result. `installFromFile` still returns the same ints, and the stability reports carry the same values.

A test should pin down a few things. With a null listener, neither the null-response path nor the callback paths throw. The null-response path reports -1 synchronously, before any network request is started. A digest mismatch delivers 4 after `PluginLoader.clearModule` is attempted. A copy failure delivers 1 and never calls `installFromFile`. A load failure delivers 6. Each run should invoke the listener exactly once, which the single call after the if-else and the `return` in the copy branch guarantee.

It is also worth checking that the constants match the literals still used in `verifyAndInstall` and in the copy-failure report. If anyone later renumbers one side without the other, the documented contract would silently drift.

@@ -24,12 +24,43 @@
 
 public class PluginApkInstaller {
 
+    /** The plugin was downloaded, verified and installed. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The context or the update response was missing. */
+    public static final int RESULT_INVALID_ARGUMENT = -1;
+    /** The downloaded data could not be written to local storage. */
+    public static final int RESULT_COPY_FAILED = 1;
+    /** The archive declares no compatible version. */
+    public static final int RESULT_NO_COMPATIBLE_VERSION = 2;
+    /** The archive could not be read as a package. */
+    public static final int RESULT_UNREADABLE_ARCHIVE = 3;
+    /** The archive digest does not match the expected checksum. */
+    public static final int RESULT_DIGEST_MISMATCH = 4;
+    /** The plugin loader refused to install the archive. */
+    public static final int RESULT_INSTALL_FAILED = 5;
+    /** The archive could not be downloaded. */
+    public static final int RESULT_DOWNLOAD_FAILED = 6;
+
+    /**
+     * Receives the final outcome of
+     * {@link #downloadAndInstall(Context, ModuleUpdateResponse, InstallListener)}.
+     * It may be called on a background thread.
+     */
+    public interface InstallListener {
+        /**
+         * @param resultCode one of the RESULT_ constants of {@link PluginApkInstaller}
+         */
+        void onInstallResult(int resultCode);
+    }
+
     public static int installFromFile(Context context, String apkPath, ModuleUpdateResponse response) {
         return verifyAndInstall(context, apkPath, response);
     }
 
-    // Returns 0 on success, -1 for missing arguments, 2 without a compatible version,
-    // 3 for an unreadable archive, 4 on digest mismatch and 5 when installing fails.
+    // Returns RESULT_SUCCESS (0) on success, RESULT_INVALID_ARGUMENT (-1) for missing arguments,
+    // RESULT_NO_COMPATIBLE_VERSION (2) without a compatible version, RESULT_UNREADABLE_ARCHIVE (3)
+    // for an unreadable archive, RESULT_DIGEST_MISMATCH (4) on digest mismatch and
+    // RESULT_INSTALL_FAILED (5) when installing fails.
     private static int verifyAndInstall(Context context, String apkPath, ModuleUpdateResponse response) {
         if (context == null || response == null) {
             LOG.d(StringDecoderB.decode(new byte[]{}, 80),
@@ -94,9 +125,20 @@
 
 
     public static void downloadAndInstall(final Context context, final ModuleUpdateResponse response) {
+        downloadAndInstall(context, response, null);
+    }
+
+    /**
+     * Downloads the plugin described by {@code response} and installs it.
+     *
+     * @param listener optional receiver of the final result code, may be null
+     */
+    public static void downloadAndInstall(final Context context, final ModuleUpdateResponse response,
+                                          final InstallListener listener) {
         if (response == null) {
             LOG.d(StringDecoderB.decode(new byte[]{}, 234),
                     StringDecoderB.decode(new byte[]{}, 26));
+            notifyResult(listener, RESULT_INVALID_ARGUMENT);
             return;
         }
 
@@ -122,6 +164,7 @@
                     StabilityReporter.report(context, 1, 1, msg);
                     LOG.e(StringDecryptor.decrypt2(new byte[]{}, 100),
                             StringDecoderB.decode(new byte[]{}, 117));
+                    notifyResult(listener, RESULT_COPY_FAILED);
                     return;
                 }
 
@@ -143,14 +186,22 @@
                             StringDecryptor.decrypt2(new byte[]{}, 38));
                     StabilityReporter.report(context, 0, resp, msg);
                 }
+                notifyResult(listener, resp);
             }
 
             @Override
             public void onDataLoadFailed(DataLoadError error) {
                 LOG.e(StringDecryptor.decrypt2(new byte[]{}, 231),
                         StringDecoderB.decode(new byte[]{}, 187));
+                notifyResult(listener, RESULT_DOWNLOAD_FAILED);
             }
         }, null);
     }
 
+    private static void notifyResult(InstallListener listener, int resultCode) {
+        if (listener != null) {
+            listener.onInstallResult(resultCode);
+        }
+    }
+
 }
